The controller setup task always shows its selection table at full size with tooltips on, and code that places the panel in a tighter spot has no way to ask for anything else. Let callers choose a compact table through setCompactTable and turn the table's tooltips off through setTableToolTips, with isCompactTable and isTableToolTips to read the choices back. A choice applies from the next initialize call; an editor that already exists is left as it is. Callers that set nothing must keep today's full-size, single-selection table with tooltips.

The presentation of the selection table is fixed inside initialize. It builds an EntitySimpleTable and then passes literal values: false to isToolTipDisabled, false to setMultipleSelection, and false to both setShrinktoSize and setShrinkToExactSize. The table is a local variable that goes straight on to the editor, so whoever hosts the panel has no say in how it looks. A wide setup page probably suits those values, but a narrow dialog or side panel probably does not, and today the only remedy is to change this class.

Not all four literals deserve to become options. Single selection belongs to what the task does: the table serves as the reference for one controller bean, and the class comment describes it as single-selection. Opening that up would raise the question of what several selected rows mean to the editor, so it stays false. Tooltips and shrinking only concern appearance, and those are the two things a host can reasonably want to vary.

I treat the two shrink calls as one choice. They receive the same value today, and a caller should not have to know that the table splits the idea in two. A single compact flag feeding both keeps them in step and rules out a half-shrunk combination nobody has asked for. Tooltips get their own flag, because a cramped host may still want them, perhaps more than a roomy one does. The flag is phrased positively, so it has to be negated on the way into isToolTipDisabled, which despite its name is called here with an argument, as a setter.

The other route would be extra parameters on initialize. That method takes a single accessor string and probably implements the panel interface, so an overload would only help code that makes the initialize call itself. Whoever decides on the layout may well be different code from whoever drives the task. Plain setters on the instance serve both, and they can be called right after construction, before any editor exists.

Timing is the point that needs care. The setters could rebuild the editor at once, but a fresh editor would start from a newly initialised model and could throw away what the user has typed. Keeping the table in a field and changing it in place is no safer, since I would still have to check whether a table already wrapped in an editor reacts to these calls. So the setters only record the choice and initialize reads it. The class comment already tells readers that initialize must come before getEditor and isConfigured, and the new ordering rule belongs beside that.

Two cases show the effect. With no setter called, the table receives false for isToolTipDisabled, false for multiple selection and false for both shrink calls, both now and afterwards, because compact starts as false and tooltips start as true. If a host calls setCompactTable(true) and setTableToolTips(false) and then initialize, today's literals would still give false everywhere; with the options in place the table gets true for isToolTipDisabled and true for both shrink calls, while multiple selection remains false.

The instance is probably shared by everything that looks it up, so a choice made by one host holds for the next host too until someone sets it back. That is acceptable for a panel that is a singleton by design, but it is why the getters are worth having: a host can read the current value and restore it. I am not storing the choices under the omesetup.settings preference key either. They describe where the panel is placed, not what the user has configured, and saved preferences should not change shape for this.

A test should pin the defaults first: a new task reports compact as false and tooltips as true, and the table gets the four values it gets today. It should then set each option alone and check that only its own calls change, with the negation on the tooltip side checked explicitly. Last, it should call a setter after initialize and confirm that getEditor still returns the same editor until initialize runs again.

@@ -4,7 +4,8 @@
  * registers the instance in ComponentRegistry under "OMEView". initialize builds a
  * single-selection EntitySimpleTable from the entity's BeanInfo and wraps it in a BeanObjectEditor
  * held in boe. getEditor and isConfigured read boe, so initialize has to run before either of them
- * is called.
+ * is called. setCompactTable and setTableToolTips choose how the table is presented; initialize
+ * reads both, so a choice applies from its next run.
  */
 package com.obviro.netview.registry.et.ome;
 
@@ -33,6 +34,11 @@
   public static final String PREF_KEY = "omesetup.settings";
 
   private BeanObjectEditor boe;
+
+  // Presentation of the selection table, read by initialize. The defaults give the full-size
+  // table with tooltips.
+  private boolean compactTable = false;
+  private boolean tableToolTips = true;
 
   public OMESetupTask() {
     super();
@@ -64,10 +70,10 @@
     EntitySimpleTable reference = new EntitySimpleTable(
         ADOHOC_ENTITY_TYPE + "Edit", "", beanInfo);
 
-    reference.isToolTipDisabled(false);
+    reference.isToolTipDisabled(!tableToolTips);
     reference.setMultipleSelection(false);
-    reference.setShrinktoSize(false);
-    reference.setShrinkToExactSize(false);
+    reference.setShrinktoSize(compactTable);
+    reference.setShrinkToExactSize(compactTable);
     PopupController popup = reference.getPopupController();
     popup.getComponent();
     // The second argument joins the entity type with a bean path, giving
@@ -77,6 +83,36 @@
     // The editor's model is initialised here, so the attributes that isConfigured reads exist once
     // initialize returns.
     boe.initDataModel();
+  }
+
+  /**
+   * Chooses between the full-size selection table (false, the default) and a shrunk one (true).
+   * An editor that already exists keeps its table; the choice applies from the next initialize.
+   */
+  public void setCompactTable(boolean compactTable) {
+    this.compactTable = compactTable;
+  }
+
+  /**
+   * Tells whether the next initialize builds a shrunk selection table.
+   */
+  public boolean isCompactTable() {
+    return compactTable;
+  }
+
+  /**
+   * Turns the tooltips of the selection table on (true, the default) or off (false).
+   * An editor that already exists keeps its table; the choice applies from the next initialize.
+   */
+  public void setTableToolTips(boolean tableToolTips) {
+    this.tableToolTips = tableToolTips;
+  }
+
+  /**
+   * Tells whether the next initialize builds a selection table with tooltips.
+   */
+  public boolean isTableToolTips() {
+    return tableToolTips;
   }
 
   @Override
